The logout row on the settings screen logs the user out the moment it is tapped. A stray tap wipes the saved account and sends the user back to the home screen with no way to cancel. Logout should ask for confirmation first.

Right now the `R.id.setting_rela2` case in `onClick` does all of the logout work inline, as soon as the row is touched. It calls `MyApplication.removeUserSp()` and then `getUserSp()`. It zeroes `uid` and `type`, clears `headUrlCache`, shows the "已退出" toast and posts `safeExit()` after 2000 ms. No step lets the user back out. The row sits in the same list as password, phone and cache clearing, so an accidental tap is easy. That tap costs the stored credentials, and the user has to log in again.

The simplest fix is a plain `AlertDialog` with a cancel button and a confirm button. The existing logout body moves into the confirm button's `DialogInterface.OnClickListener`, changed only in the toast's context. I considered pulling the body into a private method. Keeping it inline limits the change to this one case and the imports, and the code still reads the same way.

Inside the anonymous listener, `this` no longer refers to the activity. So the `Toast.makeText` call has to use `SettingActivity.this`. The `handler.postDelayed` call and `safeExit()` resolve to the outer instance as before. The cancel button takes a null listener, which just dismisses the dialog and leaves all state alone. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The screen is opened the same way as before by its callers, so nothing changes for them. A test should confirm three things. Tapping the row shows the dialog and leaves `MyApplication.uid` untouched. Choosing cancel still leaves `uid` and the shared preferences as they were. Choosing confirm produces exactly today's behaviour.

For example, take a logged-in user with `uid` 42 who taps the logout row. Under the present lines, `uid` becomes 0 immediately and the screen jumps to `IndexActivity` two seconds later. Under the new lines, the tap only shows the dialog and `uid` stays 42. Pressing 确定 then sets `uid` to 0 and returns home after the same 2000 ms delay. Pressing 取消 leaves the user on the settings screen, still logged in.

@@ -8,6 +8,8 @@
 package com.zenvitia.taactor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,22 +89,32 @@
 			startActivity(intent);
 			break;
 		case R.id.setting_rela2:
-			//清除 账号密码 SharedPreferences
-			MyApplication.removeUserSp();
-			MyApplication.getUserSp();
-			//清除 应用内静态变量的 用户状态信息
-			MyApplication.uid=0;
-			MyApplication.type=0;
-			MyApplication.headUrlCache="";
-			Toast.makeText(this, "已退出,稍后跳转至首页", Toast.LENGTH_SHORT).show();
-			// The 2000 ms delay lets the logout toast be seen before safeExit leaves the screen.
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					safeExit();
-				}
-			}, 2000);
+			// Logging out wipes the saved account, so it only runs after the user confirms.
+			new AlertDialog.Builder(this)
+					.setMessage("确定退出当前账号吗?")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							//清除 账号密码 SharedPreferences
+							MyApplication.removeUserSp();
+							MyApplication.getUserSp();
+							//清除 应用内静态变量的 用户状态信息
+							MyApplication.uid=0;
+							MyApplication.type=0;
+							MyApplication.headUrlCache="";
+							Toast.makeText(SettingActivity.this, "已退出,稍后跳转至首页", Toast.LENGTH_SHORT).show();
+							// The 2000 ms delay lets the logout toast be seen before safeExit leaves the screen.
+							handler.postDelayed(new Runnable() {
+
+								@Override
+								public void run() {
+									safeExit();
+								}
+							}, 2000);
+						}
+					}).show();
 			break;
 		case R.id.setting_rela3:
 			// Both the disk and memory caches of the shared ImageLoader singleton are emptied, so
